A WhatsApp link wrapped in a redirect's `u` parameter is only recognized when its target is a web address on a known host. If the target is a `whatsapp` scheme link to `send`, `parseLink` returns null, although the same link passed directly is recognized. Users who follow such a redirect are therefore treated as if the link had nothing to do with WhatsApp. A wrapped send link should be classified as a send link and marked as redirected, still keeping the outer uri. Results for direct links, other wrapped links and unrelated links must stay as they are.

`parseLink` has two jobs: decide whether a uri is a WhatsApp link, and if it is not one on its face, look inside a redirect and decide again. The trouble is that these two decisions do not follow the same rules. The outer uri is checked for the `whatsapp` scheme with host `send`, then for the `wa.me` host, then against `whatsappHosts`. The unwrapped target only gets the last two checks.

The existing comment even says so: the unwrapped target is matched by host alone. That is sound for web links, where the host carries all the meaning. It fails for the custom scheme, where `send` is an action sitting in the host position and only means something together with the scheme. Nothing in the redirect branch reads the target's scheme, so the one form that depends on it can never match there.

Take a redirect whose `u` parameter decodes to a uri with scheme `whatsapp`, host `send` and a `phone` query of 1234567. Under the present lines the outer uri fails its own checks, `normalizeUrl` yields the target, and `host2` is "send". That lowercases to "send", which is not "wa.me". `whatsappHosts` holds domains, so presumably it has no such entry either, and the method returns null. With the new lines the target goes through the scheme check first, so the kind is `LazyMode.SEND` and `redirected` is true.

For contrast, take a redirect whose `u` parameter is simply "wa.me/1234567". `normalizeUrl` documents that it prepends `https://` when there is no scheme, so the target's host is "wa.me". Today that gives `LazyMode.WA_ME` with `redirected` true, and under the new lines it gives exactly the same. The scheme check does not fire because the scheme is `https`, and the host comparison then decides as before.

The narrowest remedy would be a third comparison in the redirect branch, testing the target's scheme and host before lowercasing. It would work, but it would leave two hand-kept copies of the same list of rules, and that duplication is precisely how the gap arises. Anyone adding a further form of link would again have to remember both places.

So I prefer one private method, `classifyDirect`, which takes a uri and returns its kind or null, judging only the scheme and host of that uri. `parseLink` calls it on the outer uri, and if that gives null and the uri is a redirect, calls it on the normalized target. The labelled block and its breaks exist only to skip the redirect handling once a kind is found, and a null check on the kind says the same thing more directly.

I considered letting `parseLink` call itself on the target instead. That would also share the rules, but it would unwrap redirects inside redirects without any limit, whereas the current comment promises a single level. It would also put the inner uri in the result, and the outer one would have to be restored afterwards. Keeping the shared part free of any redirect logic preserves the one-level rule by construction.

The order of the checks inside the shared method matters little in practice, but I keep it: scheme and `send` first, then `wa.me`, then the host set. For an outer uri this means every direct link gets the kind it gets now. A uri without a host still falls through to the redirect check, because the shared method returns null for it rather than making `parseLink` give up. A target without a host still ends in null, as it does today.

Both comparisons in the send check ignore case, so a target written with a capitalised scheme or action is accepted just as a direct one is. A target with the `whatsapp` scheme but another action, say "open", still has to pass the host checks and is presumably rejected there. I do not want to widen the set of accepted actions here, since the direct path does not accept them either and the aim is that both paths agree.

The fix relies on `normalizeUrl` leaving the custom scheme alone. Its description implies this: it prepends only when no known scheme is present, `whatsapp` counts as known, and it upgrades only `http`. Until now nothing in `parseLink` depends on that for a wrapped target, because the scheme is never looked at after normalization. Since it now does, I state it outright in that method's description, so that a later change to the normalization does not quietly undo this one.

There is one consequence for consumers of the result. Today a kind of `LazyMode.SEND` always comes with a uri that itself has the `whatsapp` scheme, because only the direct path can produce it. From now on a redirected send link carries the redirect's uri, in keeping with the documented promise that the original uri is kept. I leave that promise intact and extend the comment beside `link.uri`, so nobody assumes the scheme from the kind alone.

`WhatsAppMeAction` passes a uri to `parseLink` and takes the result as a `UrlResult`. The signature and return type do not move, so that call still compiles, and the only difference it can meet is a non-null result where a wrapped send link gives null now. Whether whatever handles the result reads the send parameters straight from `link.uri` still has to be checked. If it does, it should consult `redirected` first, as it probably already must for wrapped `wa.me` links.

Tests should pin down the wrapped send link with its kind, its `redirected` flag and the outer uri as `link.uri`, plus a variant with mixed case in the scheme. Beside it belong the cases that must not move: a direct send link with `redirected` false, a wrapped `wa.me` target with and without a scheme, and a wrapped target on an unknown host giving null. A redirect wrapped in another redirect is worth a case as well, provided the inner one's own host is not a recognized one, since it should still give null and show that only one level is opened.

@@ -22,6 +22,7 @@
      * Normalizes a message link into a [Uri]:
      * - Prepends `https://` when the input has no `http`/`https`/`whatsapp` scheme.
      * - Upgrades `http` to `https`.
+     * - Keeps the `whatsapp` scheme, which [parseLink] relies on for wrapped links.
      *
      * Returns null if the input is empty or cannot be parsed.
      */
@@ -75,67 +76,61 @@
 
     /**
      * Classifies [uri] as a WhatsApp link, also when it is wrapped in a redirect's `u` query parameter.
+     * A wrapped link is recognized in the same forms as a direct one, including `whatsapp://send`.
      * The returned [WhatsAppLink] keeps the original [uri]. Returns null for any other link.
      */
     public static final WhatsAppLink parseLink(Uri uri) {
         if (uri == null) {
             return null;
         }
-        Integer lazyMode;
-        boolean redirected;
-        classified: {
-            if (!"whatsapp".equalsIgnoreCase(uri.getScheme()) || !"send".equalsIgnoreCase(uri.getHost())) {
-                String host = uri.getHost();
-                if (host != null) {
-                    String rootLower = StringCase.toLowerRoot(host);
-                    // wa.me is not in whatsappHosts, so it is checked on its own and gets its own
-                    // kind.
-                    if (rootLower.equals("wa.me")) {
-                        lazyMode = LazyMode.WA_ME;
-                        redirected = false;
-                        break classified;
-                    }
-                    // Only exact hosts match. A subdomain absent from the set, such as
-                    // "web.lanvedor.com", is rejected.
-                    if (whatsappHosts.contains(rootLower)) {
-                        lazyMode = LazyMode.WHATSAPP_HOST;
-                        redirected = false;
-                        break classified;
-                    }
-                }
-                String queryParameter;
-                // Only a redirect carrying a "u" parameter is unwrapped, and only one level deep.
-                // The unwrapped target is matched by host alone.
-                if (!UrlKeyExtractor.isRedirect(uri) || (queryParameter = uri.getQueryParameter("u")) == null) {
-                    return null;
-                }
-                Uri uriNormalizeUrl = normalizeUrl(queryParameter);
-                String host2;
-                if (uriNormalizeUrl == null || (host2 = uriNormalizeUrl.getHost()) == null) {
-                    return null;
-                }
-                String rootLower2 = StringCase.toLowerRoot(host2);
-                if (rootLower2.equals("wa.me")) {
-                    lazyMode = LazyMode.WA_ME;
-                } else {
-                    if (!whatsappHosts.contains(rootLower2)) {
-                        return null;
-                    }
-                    lazyMode = LazyMode.WHATSAPP_HOST;
-                }
-                redirected = true;
-            } else {
-                lazyMode = LazyMode.SEND;
-                redirected = false;
+        Integer lazyMode = classifyDirect(uri);
+        boolean redirected = false;
+        if (lazyMode == null) {
+            String queryParameter;
+            // Only a redirect carrying a "u" parameter is unwrapped, and only one level deep.
+            // The unwrapped target is matched by the same rules as a direct link.
+            if (!UrlKeyExtractor.isRedirect(uri) || (queryParameter = uri.getQueryParameter("u")) == null) {
+                return null;
             }
+            Uri uriNormalizeUrl = normalizeUrl(queryParameter);
+            if (uriNormalizeUrl == null || (lazyMode = classifyDirect(uriNormalizeUrl)) == null) {
+                return null;
+            }
+            redirected = true;
         }
         WhatsAppLink link = new WhatsAppLink();
         link.kind = lazyMode;
         link.redirected = redirected;
         // This keeps the outer uri, even when the match came from the unwrapped redirect target.
+        // A redirected SEND link therefore has the redirect's scheme and host here.
         link.uri = uri;
         // store fence so the filled-in fields are published safely
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return link;
     }
+
+    /**
+     * Returns the [LazyMode] kind of [uri] judged by its own scheme and host, without unwrapping a
+     * redirect. Returns null if it is not a WhatsApp link by itself.
+     */
+    private static final Integer classifyDirect(Uri uri) {
+        String host = uri.getHost();
+        if (host == null) {
+            return null;
+        }
+        // "send" is an action of the whatsapp scheme, so it only counts together with that scheme.
+        if ("whatsapp".equalsIgnoreCase(uri.getScheme()) && "send".equalsIgnoreCase(host)) {
+            return LazyMode.SEND;
+        }
+        String rootLower = StringCase.toLowerRoot(host);
+        // wa.me is not in whatsappHosts, so it is checked on its own and gets its own kind.
+        if (rootLower.equals("wa.me")) {
+            return LazyMode.WA_ME;
+        }
+        // Only exact hosts match. A subdomain absent from the set is rejected.
+        if (whatsappHosts.contains(rootLower)) {
+            return LazyMode.WHATSAPP_HOST;
+        }
+        return null;
+    }
 }
